The fetch test covers only a single start. It writes the installed records by hand, so nothing proves that the records left by a real download keep files from being fetched again on the next start. If a record were lost, players would download the same files every time they open the game, and the tests would still pass. Cover consecutive starts from a fresh install: an unchanged file stays put, while a file the server raised, a file lost from the save folder and a raised map file are each fetched alone. Also have the existing test confirm the map file's record and fail plainly when downloads never finish.

The fetch test today runs one start. It writes installed.txt by hand with ui.tdpk, old.txt, gone.txt and pack.zip all at version 1, creates a ResourceDownloader, adds two lists, calls download and compares the reported size with 35. Then it starts the DownloadManager, waits, and checks that three files finished, that ui.tdpk holds the new text, and that installed.txt contains ui.tdpk:2.

That proves the downloader can read records someone else wrote, and that one record comes out in the right form. It does not prove that the two halves fit together. The comment above the last check says each fetched file's new version is recorded, yet only ui.tdpk is looked at. The map file m.tdpk starts with no record at all, so it is the one most likely to expose a missing write, and nothing asks about it.

A concrete case shows the gap. Suppose the record for m.tdpk were never written. Under the present lines the size is still 2048 + 1024 + 512 = 3584 KB, reported as 35, three files still finish, and ui.tdpk:2 is still there, so the test passes. On every later start m.tdpk would count as missing and come down again. With two consecutive starts, where the second raises only ui.tdpk to 3072 KB, the expected figure is 30, while the faulty program would report 3072 + 512 = 3584 KB, which is 35 again, and the check fails.

The same approach catches a stale record. If ui.tdpk were fetched at version 2 but its record stayed at 1, the third start would add its 3072 KB to the 1024 KB of the lost text file and report 40 where 10 is right. So I want the starts chained in one test, each one resting on what the previous one wrote, because that chain is exactly what is untested. Separate tests with handwritten records would repeat the weakness I am trying to remove.

To chain starts without copying the setup four times, I pull the repeated steps into helpers. queue takes the text of the map list, resets the DownloadManager, builds a new ResourceDownloader, adds both lists, calls download with the same arguments as now and returns the size. fetch starts the manager, polls as the test does now and compares the number of finished files. read returns a file's text, which the existing checks spell out by hand. The existing test moves onto these helpers and keeps its 35, its 3 and its text check.

The reset inside queue matters. DownloadManager is a shared singleton, and a real second start would be a new process with nothing queued or counted. Without the reset, the finished count from the first start would probably carry over and a later start could read 4 instead of 1. For the first start it only repeats what the setup before each test already does, so it is harmless there.

queue writes version.txt empty each time and the map list with the text it is given. The empty local version.txt is what the present test uses, so the server's copy has to supply the entries. Writing it again on each start keeps the test independent of whatever the program may leave in that file. The map list has no web copy, so the local one counts, and that is also why raising the map file only needs a different argument.

I consider a start where nothing at all is due, expecting 0, and decide against it. A 0 could also come from a list that was never read, so it would pass for the wrong reason. Having exactly one file due on each later start gives a figure that says both that the lists were read and that the others were left alone. The sizes are picked so the single-file figures differ: 3072 KB gives 30, 1024 KB gives 10 and 1536 KB gives 15.

The new test begins on an empty save folder with no installed.txt, so the first start must fetch ui.tdpk, text.txt and m.tdpk, 3584 KB or 35. The second raises ui.tdpk to version 2 and expects one file with the new text. The third deletes text.txt from the save folder while its record still matches; the existing test already treats such a file as due, so I expect 10 and the file back. The fourth raises m.tdpk in the map list to version 2 and expects 15, which also shows that its record is compared and not merely present.

Waiting needs one sharper check. The present loop gives up silently after ten seconds, and a stall then shows up as a wrong count or an old file text. fetch asserts that isAllFilesFinished is true once the loop ends, with a short message, so a stall is named as a stall. The polling interval and the limit stay as they are.

One point rests on timing: the next start reads installed.txt right after the manager says it is finished, so records must be written before that moment. The existing check on ui.tdpk:2 already depends on this for one file, and I now depend on it for every file. If the manager raised its flag before the last write, the new test could fail now and then. That would be a fault worth knowing about, since a player can close the game at that instant, but the order still has to be checked in the manager.

queue returns long so it accepts the size whether the getter yields an int or a long, and the comparisons with literals read the same. The existing test also checks the m.tdpk:1 record directly, so a missing map record is reported at its source as well as through the later starts. The comment at the head of the file says which rule the fetch tests cover, so it gains the point about later starts. The APK ranking test is a separate rule and stays as it is, and no production code has to change.

@@ -1,6 +1,7 @@
 /*
  * Serves version lists from a local web stub and checks two rules. The first is which listed files
- * the downloader fetches, given what installed.txt and the save folder already hold. The second is
+ * the downloader fetches, given what installed.txt and the save folder already hold, whether a test
+ * wrote that by hand or an earlier start left it there. The second is
  * how the server's APK version is ranked against the local one. Before each test, serve() points
  * GameUrls at the stub and the save folder at a temp folder, and resets the DownloadManager
  * singleton.
@@ -58,6 +59,32 @@
 		return f;
 	}
 
+	static String read(File dir, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
+
+	/** Queues what one start of the game has to fetch and returns the size it reports, in tenths of a MB. */
+	long queue(String mapList) throws Exception {
+		// A real start is a new process, so nothing may be left in the singleton from the last one.
+		DownloadManager.getInstance().reset();
+		ResourceDownloader downloader = new ResourceDownloader();
+		downloader.add(new FileHandle(write(save, "version.txt", "")));
+		downloader.add(new FileHandle(write(save, "mapversion/000009.txt", mapList))); // no web copy: the local list counts
+		downloader.download(null, true);
+		return downloader.getTotalSize();
+	}
+
+	/** Runs the queued downloads and checks that exactly this many files arrive. */
+	static void fetch(int files) throws Exception {
+		DownloadManager dm = DownloadManager.getInstance();
+		dm.start();
+		// Polls every 20 ms for up to 10 s, because start returns before the files are done.
+		for (long end = System.currentTimeMillis() + 10000; !dm.isAllFilesFinished() && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+		assertTrue("downloads did not finish in time", dm.isAllFilesFinished());
+		assertEquals(files, dm.getFinishedFiles());
+	}
+
 	@Test
 	public void fetchesOnlyWhatIsOutdatedOrMissing() throws Exception {
 		write(root, "res/version.txt", "# list\nshuangxiu.apk:9.0.0:900\nui.tdpk:2:2048\nold.txt:1:1\ngone.txt:1:1024\npack.zip:1:4096\n");
@@ -69,23 +96,43 @@
 		write(save, "installed.txt", "ui.tdpk:1\nold.txt:1\ngone.txt:1\npack.zip:1\n");
 		write(save, "ui.tdpk", "old ui");
 		write(save, "old.txt", "in place");
-		ResourceDownloader downloader = new ResourceDownloader();
-		downloader.add(new FileHandle(write(save, "version.txt", "")));
 		// m.tdpk has no installed record, so it is fetched.
-		downloader.add(new FileHandle(write(save, "mapversion/000009.txt", "m.tdpk:1:512\n"))); // no web copy: the local list counts
-		downloader.download(null, true);
 		// 2048 + 1024 + 512 = 3584 KB, which is 3.5 MB, reported as 35.
-		assertEquals(35, downloader.getTotalSize()); // ui.tdpk, gone.txt and m.tdpk: 3584 KB in tenths of a MB (the unpacked pack is in place)
+		assertEquals(35, queue("m.tdpk:1:512\n")); // ui.tdpk, gone.txt and m.tdpk: 3584 KB in tenths of a MB (the unpacked pack is in place)
 
-		DownloadManager dm = DownloadManager.getInstance();
-		dm.start();
-		// Polls every 20 ms for up to 10 s, because start returns before the files are done.
-		for (long end = System.currentTimeMillis() + 10000; !dm.isAllFilesFinished() && System.currentTimeMillis() < end;)
-			Thread.sleep(20);
-		assertEquals(3, dm.getFinishedFiles());
-		assertEquals("new ui", new String(Files.readAllBytes(new File(save, "ui.tdpk").toPath())));
+		fetch(3);
+		assertEquals("new ui", read(save, "ui.tdpk"));
 		// Each fetched file's new version is recorded in installed.txt.
-		assertTrue(new String(Files.readAllBytes(new File(save, "installed.txt").toPath())).contains("ui.tdpk:2"));
+		String installed = read(save, "installed.txt");
+		assertTrue(installed.contains("ui.tdpk:2"));
+		assertTrue(installed.contains("m.tdpk:1"));
+	}
+
+	@Test
+	public void laterStartsFetchOnlyWhatChangedSinceTheLastOne() throws Exception {
+		write(root, "res/version.txt", "ui.tdpk:1:2048\ntext.txt:1:1024\n");
+		write(root, "res/ui.tdpk", "ui one");
+		write(root, "res/text.txt", "text");
+		write(root, "res/m.tdpk", "map");
+		assertEquals(35, queue("m.tdpk:1:512\n")); // a fresh install: everything is missing
+		fetch(3);
+
+		// The server raises ui.tdpk alone; the other two rest on what the first start recorded.
+		write(root, "res/version.txt", "ui.tdpk:2:3072\ntext.txt:1:1024\n");
+		write(root, "res/ui.tdpk", "ui two");
+		assertEquals(30, queue("m.tdpk:1:512\n"));
+		fetch(1);
+		assertEquals("ui two", read(save, "ui.tdpk"));
+
+		// The record of text.txt still matches the list, but the file itself is lost.
+		assertTrue(new File(save, "text.txt").delete());
+		assertEquals(10, queue("m.tdpk:1:512\n"));
+		fetch(1);
+		assertEquals("text", read(save, "text.txt"));
+
+		// The map list raises m.tdpk above the version the first start recorded.
+		assertEquals(15, queue("m.tdpk:2:1536\n"));
+		fetch(1);
 	}
 
 	@Test
